The settings let the logon screen read the call method as a position in its fixed list, but there is no way to store it by position. The VoIP codec has no position accessors at all, so the screen has to search the codec list itself. Both choices should be readable and writable by position, with positions outside the list rejected rather than stored.

The call method and the VoIP codec are both picked from fixed string lists, and the screen shows each list as a spinner. For the call method, the model already turns the stored text into a position: the logon view calls getCallMethodIndex and compares the result with 1. The codec has nothing like that. The codec is stored as free text through setSIPCodec and read back with getSIPCodec. So the logon view loops over VOIP_CODEC.values itself, matching with equalsIgnoreCase to find the spinner position. Going the other way, from a spinner position back to stored text, neither setting has any help. Each caller has to index the array and pass the string to the setter, with no bounds check.

I want the mapping between stored text and list position to live next to the lists, for both directions and both settings. I'm adding a position setter for the call method, plus a position getter and setter for the codec. The codec getter copies what getCallMethodIndex probably already does: compare against each entry ignoring case, and fall back to 0 when nothing matches. For the codec, 0 is "G711U", the first entry in VOIP_CODEC.values. The class comment says the constructor stores that entry as the default, so the fallback and a fresh object agree. I'm keeping the existing string setters and getters as they are. Adding index variants leaves every current caller compiling and behaving the same.

For the setters, the choice is between clamping a bad index and ignoring it. Clamping to 0 would quietly overwrite a user's choice with the first entry, which for the call method has logon consequences. So an index below 0, or at or beyond the array length, stores nothing and returns false. A valid index goes through setValue, so the result is probably the same changed flag the other setters report. Storing the same entry twice then returns false the second time.

Examples with the codec: a stored "g729" gives 1 from the new getter, because matching ignores case. A stored "" or an unknown name gives 0. setSIPCodecIndex(2) stores "G711A" and returns true if the codec was something else. setSIPCodecIndex(3) or setSIPCodecIndex(-1) returns false and leaves the stored codec unchanged. Today the only way to get the same results is the caller-side loop, or a raw array access that throws on 3.

Because the new accessors return positions in VOIP_CODEC.values, that array's order now matters the way the call method order already does. I'm extending its class comment to say so. Tests should pin down a case-insensitive match, the 0 fallback for empty and unknown text, a round trip from setter to getter for every valid position, and both out-of-range sides leaving the value untouched.

@@ -30,7 +30,8 @@
 		public static final String CELL		= values[2];
 	}
 	/**
-	 * The first entry is the default the constructor stores for the codec key.
+	 * The first entry is the default the constructor stores for the codec key. getSIPCodecIndex
+	 * and setSIPCodecIndex work with positions in this array, so its order matters too.
 	 */
 	public static class VOIP_CODEC
 	{
@@ -644,12 +645,47 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the call method at the given position in CALL_METHOD.values; an index outside the
+	 * array leaves the stored value alone and returns false.
+	 */
+	public boolean setCallMethodIndex(int index) {
+		if (index < 0 || index >= CALL_METHOD.values.length)
+			return false;
+		return setValue(CFG.CALL_METHOD, CALL_METHOD.values[index]);
+	}
+
 	public void setSIPCodec(String sIPCodec) {
 		setValue(CFG.VOIP_CODEC, sIPCodec);
 	}	
 
 	public String getSIPCodec() {
 		return getValue(CFG.VOIP_CODEC);
+	}
+
+	/**
+	 * Matches the stored codec against VOIP_CODEC.values ignoring case; an empty or unknown value
+	 * falls back to 0, the codec the constructor stores by default.
+	 */
+	public int getSIPCodecIndex() {
+		String value = getValue(CFG.VOIP_CODEC);
+		for (int pos = 0; pos < VOIP_CODEC.values.length; pos++) {
+			if (VOIP_CODEC.values[pos].equalsIgnoreCase(value)) {
+				return pos;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the codec at the given position in VOIP_CODEC.values; an index outside the array
+	 * leaves the stored value alone and returns false.
+	 */
+	public boolean setSIPCodecIndex(int index) {
+		if (index < 0 || index >= VOIP_CODEC.values.length)
+			return false;
+		return setValue(CFG.VOIP_CODEC, VOIP_CODEC.values[index]);
 	}
 
     /**
